On the change-password screen, the only way to send the new password is to tap the submit button. The keyboard's action key does nothing useful: after typing the confirmation, the user has to close the keyboard or reach past it to find the button. The keyboard also stays open behind the progress dialog while the request runs. Pressing Done on the confirm field should submit, with the same checks, messages and request as a tap. The new-password field should offer Next. The keyboard should close when the request is sent, whichever way it was started.

Today the screen has one path to submission. `setListener` registers the activity as click listener on `back_rel` and `submit_linear`, and nothing else. Neither EditText gets an editor action listener or any IME options in code. Whatever action key the keyboard shows comes from the layout, which probably leaves the defaults. With defaults, the last field most likely shows Done, and Done simply closes the keyboard. Someone who types both passwords and presses Done ends up with no keyboard and no request, and still has to find and tap the submit area.

The second gap is around the request itself. In the `submit_linear` case, once the four checks pass, the code builds the `AjaxParams`, creates the `ProgressDialog` and shows it. Nothing hides the soft keyboard before that. `onTouchEvent` is the only place that hides it, and it only runs for touches that no view consumes. So while "updating password" is showing, the keyboard can stay up underneath the dialog.

For the keyboard path I want it to reuse the click path exactly, not copy it. The validation order matters and the code comments spell it out: both fields are trimmed, the first failing rule shows one toast and ends the click, and a mismatch clears only the confirm field. A second copy of that logic would drift. The simplest faithful trigger is `submit_linear.performClick()`. It calls the same `onClick` with `submit_linear` as the view, so `v.getId()` is `R.id.submit_linear` and the same case runs. It also gives the normal click feedback. Calling `onClick(submit_linear)` directly would work as well. Pulling the whole case out into a separate method would move a large block for no gain, since the switch already dispatches on the view.

The editor listener belongs in `setListener`, next to the existing listener wiring. `onCreate` calls it after `initView`, so both fields exist by then. I also set the IME options in code. `new_password_et` gets `IME_ACTION_NEXT`, so its action key moves focus to the confirm field, which is the framework's default handling of Next. `again_passwrod_et` gets `IME_ACTION_DONE`. Setting these in code rather than relying on the layout means the listener's check on `IME_ACTION_DONE` matches what the keyboard actually sends. This overrides any imeOptions the layout might set for these two fields. For a two-field password form, Next then Done is the only sensible pair.

Hardware keyboards need separate handling. On a single-line field, Enter usually reaches `onEditorAction` with an unspecified action id and a non-null `KeyEvent`, and it can arrive once for the down and once for the up. If I submitted on both, one press could start two requests. So the Enter branch requires `KEYCODE_ENTER` and `ACTION_DOWN`. The soft-keyboard Done branch doesn't look at the event, which is often null there. Only a handled action returns true. Everything else returns false, so other actions behave as before.

To close the keyboard I add a small private helper that takes a view and calls `hideSoftInputFromWindow` with that view's window token. The existing `onTouchEvent` uses `getCurrentFocus().getWindowToken()`. If nothing has focus, `getCurrentFocus()` returns null, so I don't want to copy that pattern into the submit path. The view passed to `onClick` is always attached to this window, whether it came from a tap or from `performClick`, so its token is always usable. I leave `onTouchEvent` alone. Its return value and behaviour stay exactly as they are; I don't take on changes to them here.

The helper call goes right before the progress dialog is built, after all four validation breaks. That placement matters. When a check fails, the code moves focus to a field, for example `again_passwrod_et.requestFocus()`, so the user can correct it. Closing the keyboard at that moment would undo that. Only a submission that actually sends a request puts the keyboard away. This applies to taps on the button too, not just the Done key. That is visible to callers, and the task states it.

An example with values. Both fields hold "abc123" and the user presses Done. Under the present lines the keyboard probably just closes and nothing is posted. Under the new lines the Done action calls `performClick`. Both strings trim to "abc123", both are non-empty, the length 6 passes the `< 6` check, and they match. The keyboard is hidden, the dialog shows, and the post carries `uid` and the double MD5 of "abc123". That is the same request a tap produces.

A second example: "abc12" in both fields, then Done. Today, nothing is checked. With the change, the click path runs, the length is 5, `update_password_newpwd_error_text` is shown, and focus goes to `again_passwrod_et`. The click ends there. The keyboard is not hidden because the `hideKeyboard` call sits after that `break`. The user gets exactly the toast a tap would give.

A mismatch through Done, say "abc123" and "abc124", clears the confirm field and refocuses it, as the tap path does. Pressing Done on an empty confirm field, with the new password filled, gives the confirm-empty toast. Since `new_password_et` only has Next, pressing its action key never submits on its own. It just moves to the second field. This is why the new-password-empty check, which runs first, is reached by Done only when the first field was left empty deliberately.

Outside the listener, the remaining work is two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `center_tv` and supplies `TextView.OnEditorActionListener`. The class header comment should also mention the Done key and the keyboard closing, so it keeps describing how submission starts. `onClick`, `logout`, the request parameters, the endpoint and the reply handling stay as they are. The activity is still started with an intent from the settings screen and from the find-password screen, so nothing changes for those callers.

A test should pin down several things. With valid equal input, an editor action `IME_ACTION_DONE` on the confirm field triggers exactly one post with the same params a click produces. Short, empty and mismatched inputs through Done show the same single toast and focus change as a click, with no post. A hardware Enter down event submits once and the matching up event does nothing more. The new-password field's action only moves focus. After a successful validation the soft keyboard is hidden before the dialog appears, and after a failed one it stays open.

@@ -3,7 +3,9 @@
  * password is hashed and posted with the user id, and a success reply logs out and opens the login
  * screen. onCreate reads an optional uid, onClick validates and sends, and logout clears stored
  * user fields after the chat SDK confirms the logout. Each tap shows at most one validation
- * message, because the first rule that fails ends the click.
+ * message, because the first rule that fails ends the click. The keyboard's Done key on the confirm
+ * field submits exactly like a tap on the submit button, and the keyboard is put away once a
+ * request is actually sent.
  */
 package com.belrivel.chatuidemo.activity;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +100,25 @@
     public void setListener() {
         back_rel.setOnClickListener(this);
         submit_linear.setOnClickListener(this);
+        // The new password field moves on to the confirm field, and the confirm field submits.
+        new_password_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        again_passwrod_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        again_passwrod_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as a key event; only its down half submits, so one
+                // press sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    // Same path as a tap, so the checks, toasts and request stay identical.
+                    submit_linear.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -154,6 +177,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // All checks passed, so the keyboard is no longer needed while the request runs.
+                // A failed check above keeps it open for the correction.
+                hideKeyboard(v);
                 // Back hides this dialog only. The post still finishes and its callbacks still
                 // run.
                 final ProgressDialog pd = new ProgressDialog(this);
@@ -224,6 +250,17 @@
         return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * Puts the soft keyboard away using the given view's window, so it works even when no view
+     * holds focus.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     void logout() {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.Are_logged_out));
